When a store page cannot be loaded because there is no connection, the explore screen hides the loader and reveals the WebView as if the page had arrived, and the app says nothing. Show the existing no-internet warning once the WebView is revealed after such a failure. Failed images or other subresources must not trigger it, nor must a failed page that the history replay moves past.

onPageFinished does not distinguish a page that loaded from one that failed. It logs the URL, and when no replayed page remains it sets historyCount to -1, calls hideWebViewLoader and makes the WebView visible. WebView normally also calls onPageFinished after a failed main-frame load, so an offline user ends up with the loader gone and the WebView's own error page on screen. The failure itself arrives through a separate callback, onReceivedError, so that is where the client has to learn about it.

Showing the warning directly from onReceivedError would be shorter, but it is the wrong moment. The loader is probably still up then, and during a history replay every failing page would raise its own dialog while the WebView is still hidden. I prefer to record the failure in connectionFailed and let onPageFinished decide, because that method already knows when the last page is done. It copies the flag into a local value and clears it on every call, so each finished page is judged only by its own failure. I avoid resetting the flag in onPageStarted, because that would make the result depend on the order of the start and error callbacks.

Two filters keep the warning accurate. Only requests with isForMainFrame count, so a broken image on a good page stays silent. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count, since a bad URL or an unsupported scheme is not a connection problem. The isAdded check matters because a page can finish after the fragment is detached, and building the dialog needs string resources from an attached context. The WebView is still revealed after a failure, as it is today.

Take a first load while offline, which WebView usually reports as ERROR_HOST_LOOKUP, or -2. At present onPageFinished hides the loader and shows the WebView without any message. With the new handling connectionFailed becomes true, onPageFinished reads and clears it, and showNoInternetErrorMessage runs right after the WebView becomes visible. Now take a replay of three pages where only the second one times out with ERROR_TIMEOUT, or -8. The flag is consumed when the second page finishes, the third page finishes with showConnectionError false, and no dialog appears over a page that loaded properly.

A test should pin down four cases: a main-frame connection error followed by onPageFinished shows one warning, a subresource error shows none, a main-frame error with a code such as ERROR_BAD_URL shows none, and a failure on an earlier replayed page does not carry over to the last one. The onReceivedError overload that takes a WebResourceError exists from API 23, so the module's minimum SDK still has to be checked. On an older system that overload is never called, and the screen would simply behave as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -236,6 +237,29 @@
                 if (!url.isNullOrBlank()) exploreViewModel.storeNewDestination(url)
             }
 
+            // True from a main-frame connection failure until onPageFinished handles that page.
+            private var connectionFailed = false
+
+            // Only remembers the failure; onPageFinished shows the warning, so pages that fail in
+            // the middle of a history replay do not raise a dialog each.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources may fail without the page being lost.
+                if (request?.isForMainFrame != true) return
+
+                Timber.tag(TAG).d("onReceivedError -> ${error?.errorCode} from url:${request.url}")
+                connectionFailed = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
@@ -244,6 +268,10 @@
                 view ?: return
 
                 Timber.tag(TAG).d("onPageFinished -> $url")
+
+                // Cleared for every finished page, so a failure never carries over to the next one.
+                val showConnectionError = connectionFailed
+                connectionFailed = false
 
                 // The first replayed page drops any pages the kept WebView already held.
                 if (historyCount == 0) {
@@ -263,6 +291,9 @@
                     historyCount = -1
                     exploreViewModel.hideWebViewLoader()
                     view.isVisible = true
+                    // The page may finish after the fragment is detached, when no dialog can be
+                    // built.
+                    if (showConnectionError && isAdded) showNoInternetErrorMessage()
                 }
 
             }
